Looking up a method by parameter type names is unreliable when the bean class comes from a different class loader than the framework. The names are resolved through the framework's own loader, so a parameter type that only the bean's loader knows is not found. If both loaders hold a copy, the wrong copy is picked and the lookup fails. A null signature, which JMX clients may send for an operation without parameters, crashes with a NullPointerException. The error also reports a loader that was not the one searched. Name-based lookup should resolve types the way the target class sees them.

The name-based getMethod overload turns each entry of the signature into a Class through classforName. It then hands the array to the Class[] overload, which calls clazz.getMethod. For primitive names classforName answers from the static primitiveTypes map. Every other name goes to the one-argument Class.forName, which resolves through the loader that defined the calling class, so through the framework's loader. Nothing about clazz is taken into account.

That is the wrong namespace. The method being looked up belongs to clazz, and its parameter types were linked by clazz's defining loader. Class.getMethod compares Class objects, not names, so a match needs the very same Class object the JVM linked. In a layered deployment the framework sits in a parent loader and the beans sit in a child loader. A bean class's own types can then be invisible from the framework's loader, or visible there as a second, unrelated copy.

Take a bean class sample.Order, defined by an application loader below the framework's loader. Say it has an operation ship(sample.Address). A JMX call arrives with actionName "ship" and signature {"sample.Address"}. Under the present lines Class.forName("sample.Address") asks the framework's loader, fails, and the caller gets a RuntimeClassNotFoundException, although the method exists. Under the new lines the name is resolved through the loader of sample.Order. The result is the linked Address class, and getMethod returns ship. If the parent loader also held a copy of sample.Address, the present lines would return that copy, and the lookup would end in a misleading RuntimeNoSuchMethodException instead.

The second weakness is in the same method. It reads signature.length without looking at signature. The JMX MBean classes call getMethod(clazz, actionName, signature) directly with the array they receive in invoke. A JMX client may well pass null there for a parameterless operation. With actionName "reset" and a null signature the present lines throw a NullPointerException before any lookup happens. I treat null as an empty signature, so the call becomes getMethod(clazz, "reset", new Class[0]). That matches what clazz.getMethod already does when the Class[] overload receives a null array. That overload is in fact how the Validators code asks for value() with a null Class[]. The two overloads now agree on what null means.

The exception in the catch block also needs correcting. It passes JMXs.class.getClassLoader(), a loader taken from an unrelated class that only happens to share the framework's jar. Once the lookup goes through clazz's loader, the exception should record that loader, the one that was actually asked. With that change JMXs is no longer referenced anywhere in this file, so its import goes as well. Keeping an import for nothing would only produce a warning.

For the loader itself I add a small private helper that returns clazz.getClassLoader(). Classes from the bootstrap loader, such as java.lang types, report null there. Class.forName with a null loader would in fact mean bootstrap and would work. But I would rather not hand null to RuntimeClassNotFoundException, whose handling of a null loader I have not checked. A class defined by the bootstrap loader can only have bootstrap-defined parameter types, and every loader reaches those through parent delegation. So the helper substitutes Reflections.class.getClassLoader() in that case, and the result is the same Class objects.

classforName gains a loader parameter and calls the three-argument Class.forName with initialize set to true. That keeps exactly the present initialisation behaviour of the one-argument form; only the loader changes. I considered passing false to avoid running static initialisers during a lookup. That would be a separate behaviour change that nothing here asks for, so I leave it. The method is private and has only this one caller, so changing its signature touches nothing outside. The primitive map is unaffected, because primitives do not belong to any loader.

Another way would be to try the framework's loader first and fall back to clazz's loader on failure. The code might suggest that, since the old path is already there. But the fallback keeps the wrong-copy problem. When the parent loader has a same-named class, the first attempt succeeds with the wrong Class and the fallback never runs. Using the thread context loader would be just as arbitrary, since it depends on which thread the JMX call arrives on. The defining loader of clazz is the only choice that is right by construction.

The annotation overload invoke(Annotation, String, String[], Object[]) goes through the same name-based getMethod, with annotation.annotationType() as the class. Its names are therefore now resolved through the annotation type's loader, and a null sig no longer fails. I update its javadoc and its comment to say both things, and I extend the class header comment so that it says where names are resolved. The Class[] overloads and invokeValue do not resolve names, so they are untouched.

Edge cases: array parameters keep working, because the three-argument Class.forName accepts binary names such as "[I" or "[Lsample.Address;" and resolves the element type through the given loader. A null entry inside a non-null signature still fails in Class.forName as it did before. I do not add handling for that, since no caller is known to produce one. Proxy classes are probably still fine. A javassist proxy is normally defined in a loader that can see its superclass's types, though that should be checked if proxies are ever passed here directly.

Callers that work today keep working. A signature that used to resolve through the framework's loader names types that the bean class also sees. In the usual single-loader setup the two loaders are the same, so the same Class objects come back and the same Method is found. The only difference a caller can notice is that the lookup now succeeds for types the bean's loader sees, that a null signature now counts as no parameters, and that a failure reports a different loader.

A test should build a child URLClassLoader holding a class whose public method takes a type only that loader can load. It should assert that getMethod with the type's name finds the method, where the old resolution threw. It should also assert that a null signature finds a no-argument method, and that {"int"} and {"[I"} still resolve as before. A last case should check that a missing name yields RuntimeClassNotFoundException carrying the child loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection and JavaBeans introspection so that checked exceptions come back as the
  * framework's runtime exceptions, tagged with the class and member involved. The method-lookup
- * overloads resolve parameter types from names, and primitive names such as "int" are looked up in
- * a static map. They feed invoke(Object, Method), which is also the path for property read/write
+ * overloads resolve parameter types from names through the loader that defined the searched class,
+ * and primitive names such as "int" are looked up in a static map. They feed invoke(Object, Method),
+ * which is also the path for property read/write
  * and for calling annotation members. invokeValue chains these steps: it finds an annotation
  * carrying a given meta-annotation, resolves its value() method with getMethod, calls it, and
  * checks the result's type. The remaining helpers convert primitive strings to wrapper objects,
@@ -31,7 +32,6 @@
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeNoSuchFieldException;
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeNoSuchMethodException;
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeSecurityException;
-import jp.co.pelvaza.kinshasa.framework.jmx.JMXs;
 import jp.co.pelvaza.kinshasa.framework.util.internal.LogMsgUtil;
 
 import org.hibernate.collection.PersistentCollection;
@@ -173,15 +173,24 @@
 	 * 
 	 * @param clazz 対象のクラス
 	 * @param methodName メソッド名
-	 * @param signature メソッドの引数タイプ。
+	 * @param signature メソッドの引数タイプ。null は引数なしとして扱います。
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, String... signature) {
+		// JMX clients may pass a null signature for an operation without parameters. It is read as
+		// an empty signature, which is also what clazz.getMethod does with a null Class array.
+		if (signature == null) {
+			signature = new String[0];
+		}
+		// Parameter type names are resolved through the loader that defined clazz, because that is
+		// the namespace in which the method's own parameter types were linked. Resolving them
+		// elsewhere can miss the type or find an unrelated copy of it.
+		ClassLoader loader = loaderOf(clazz);
 		try {
 			// Type names are resolved in order into the parameter array, e.g. {"int",
 			// "java.lang.String"} becomes {int.class, String.class}.
 			Class[] paramType = new Class[signature.length];
 			for (int i = 0; i < paramType.length; i++) {
-				paramType[i] = classforName(signature[i]);
+				paramType[i] = classforName(signature[i], loader);
 			}
 			// The Class[] overload does the actual lookup, so both overloads follow the same
 			// matching rules.
@@ -189,9 +198,9 @@
 		} catch (SecurityException e) {
 			throw new RuntimeSecurityException(e);
 		} catch (ClassNotFoundException e) {
-			// The exception records the searched class and a class loader. The name that could not
-			// be resolved is available only through the cause.
-			throw new RuntimeClassNotFoundException(e, clazz, JMXs.class.getClassLoader());
+			// The exception records the searched class and the loader that was asked. The name that
+			// could not be resolved is available only through the cause.
+			throw new RuntimeClassNotFoundException(e, clazz, loader);
 		}
 
 	}
@@ -233,14 +242,28 @@
 	}
 
 	/**
-	 * Names not in the primitive map go to Class.forName. That means array types need binary names
-	 * such as "[I", and classes need fully qualified names.
-	 */
-	private static Class classforName(String clazz) throws ClassNotFoundException {
+	 * Names not in the primitive map go to Class.forName with the given loader, initialising the
+	 * class as the one-argument form does. That means array types need binary names such as "[I",
+	 * and classes need fully qualified names.
+	 */
+	private static Class classforName(String clazz, ClassLoader loader) throws ClassNotFoundException {
 		if (primitiveTypes.containsKey(clazz)) {
 			return primitiveTypes.get(clazz);
 		}
-		return Class.forName(clazz);
+		return Class.forName(clazz, true, loader);
+	}
+
+	/**
+	 * Returns the loader that defined clazz. Classes of the bootstrap loader report null; their
+	 * parameter types are bootstrap classes as well, which every loader reaches by delegation, so
+	 * this class's own loader stands in for them.
+	 */
+	private static ClassLoader loaderOf(Class<?> clazz) {
+		ClassLoader loader = clazz.getClassLoader();
+		if (loader == null) {
+			loader = Reflections.class.getClassLoader();
+		}
+		return loader;
 	}
 
 	/**
@@ -252,14 +275,15 @@
 	 * @param method
 	 *            実行するメソッド名
 	 * @param sig
-	 *            メソッドのパラメータ情報（引数のタイプ。より具体的な名称を入れる必要があります。
+	 *            メソッドのパラメータ情報（引数のタイプ。より具体的な名称を入れる必要があります。null は引数なしとして扱います。
 	 * @param args
 	 *            アノテーションメソッドの引数
 	 * @return メソッドの戻り値
 	 */
 	public static Object invoke(Annotation annotation, String method, String[] sig, Object[] args) {
 		// The method is looked up on annotationType(), the annotation interface itself, rather
-		// than on the runtime class of the annotation instance.
+		// than on the runtime class of the annotation instance. The names in sig are therefore
+		// resolved through the loader that defined the annotation type.
 		Method m = getMethod(annotation.annotationType(), method, sig);
 		return invoke(annotation, m, args);
 	}
